The picker dialog forgets nothing it should forget. If the user scrolls the wheel to another string and then leaves with cancel, the back key or a touch outside, the next time the dialog opens the wheel still stands on that unconfirmed string. Pressing confirm without touching the wheel then reports an index the user never confirmed. For example, a filter that was set to the first entry silently switches to whatever was scrolled to earlier. Leaving without confirming should discard the scrolling. The next opening should show the last confirmed string, or the first string when nothing has been confirmed since the data was set.

The dialog builds a single NumberPicker whose range is 0 to length minus one of the array handed to setSelectDatas, so the picker value is the array index. The confirm label reads mPicker.getValue() and passes it to the OnClickSureListener, then calls dismiss(). The cancel label only calls dismiss(). Nothing else touches the picker's value after setSelectDatas has put it on 0.

The problem is that the dialog instance outlives each showing. IncomeDetailActivity creates mTypePickerDialog once, sets the data and the listener once, and then calls show() whenever the user wants to pick a type. The NumberPicker lives inside that dialog, so its value stays wherever the last scroll left it. The header comment says cancel "only dismisses", and that is exactly the trouble: dismissing leaves the wheel's position standing. The same holds for the back key and for a touch outside, which go through Dialog.cancel() and end in dismiss() too.

A concrete case makes it plain. Take three strings, with index 0 as the default the activity starts from. The user opens the dialog, scrolls to index 2 and presses cancel. Today the picker value is still 2. On the next show the wheel already shows the third string, and a tap on confirm reports onClick(2), although the user never confirmed it and the activity still believes index 0 is in effect. With the new behaviour the wheel is back on index 0 when the dialog reappears. If the user then scrolls to 1 and confirms, the listener gets onClick(1), and a later opening starts on index 1.

So the dialog needs to remember the last confirmed index, separate from the wheel's live value. I keep it in a private int field, mConfirmedIndex, next to the listener field. It starts at 0, which matches the "selects the first one" promise of setSelectDatas. setSelectDatas resets it to 0 in both branches, the real data and the null or empty case, because an index into an old array means nothing for a new one. The reset comes right after the displayed values are cleared and before the early return, so one line covers both branches.

Where should the wheel be put back? One option is to restore it in the cancel handler. That covers only the cancel label, not the back key or an outside touch, and those are the likelier exits. Another option is to override dismiss() or add an OnDismissListener. But dismiss() also runs after confirm, and a dismiss listener is a public slot that a caller may want for itself. The cleanest point is show(). Every opening passes through it, and whatever route closed the dialog last time no longer matters. So show() calls mPicker.setValue(mConfirmedIndex) before super.show(). Then the wheel is already in place when the window is created, and there is no visible jump.

Recording the confirmed index belongs in the confirm handler. Today the handler tests the listener and the displayed values in a single condition. I split it: when getDisplayedValues() is not null, the picker value is stored in mConfirmedIndex, and only then is the listener called, if there is one. Storing the index does not depend on a listener being set, so a dialog that is confirmed before setOnClickSureListener is called still remembers the choice. The order also matters. If the listener reacts by calling setSelectDatas with new strings, that call resets mConfirmedIndex to 0. Because the store happens before the call, the stale index cannot overwrite that reset afterwards. The listener still receives the same int as before, now read from the field instead of a second getValue() call, and the dialog is still dismissed in every case.

The no-data case stays as it is. With a null or empty array, setSelectDatas leaves the range 0..0 and no displayed values. Confirm therefore stores nothing and calls no listener, and mConfirmedIndex stays at the 0 the reset gave it. In show(), setValue(0) lies inside 0..0. NumberPicker clamps setValue to its range anyway, but the field can never be out of range here. It is either 0 after a reset or a value that getValue() returned for the current data.

Calling show() while the dialog is already showing would also snap the wheel back to the confirmed index. That is consistent with the new rule: unconfirmed scrolling does not survive a show. I know of no caller that does this. IncomeDetailActivity calls show() from a click, which probably only happens while the dialog is hidden.

Caller-visible differences are limited to the one the task asks for. The listener signature is unchanged and the index still means the array position. Setting new data still shows the first string. Confirming still reports what the wheel shows at that moment. What changes is what the wheel shows when the dialog opens after an unconfirmed exit: the confirmed string instead of the abandoned one. I add no public API. A setter for the initial selection might be useful, but nothing asks for it yet.

The comments have to follow the behaviour. The file header now says that confirm also remembers the index, that cancel, back and an outside touch only dismiss, and that show puts the wheel back before super.show() and then sets the window attributes. The class javadoc gains a sentence saying unconfirmed scrolling is discarded. The setSelectDatas javadoc says the first string also becomes the confirmed one. The comment in show() about setting the attributes after super.show() stays true, because the new call comes before super.show(), not in place of the attribute code.

A test on a device or with Robolectric should pin down a few things. After setSelectDatas with three strings, setting the picker to 2 and then cancel, dismiss and show should leave getValue() at 0. After setting it to 1 and pressing confirm, the listener should get 1 and the next show should start at 1. A listener that calls setSelectDatas from inside onClick should leave the next show at 0. With empty data, show and confirm should work without calling the listener.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog in code: a bar with a cancel label and a confirm label above a
  * NumberPicker whose strings come from setSelectDatas. Because the picker's minimum is 0, its
  * value is the index into that string array, and confirm passes that index to the listener before
- * dismissing; cancel only dismisses. show sets the window attributes after super.show() so the
- * dialog sits at the bottom and spans the full width.
+ * dismissing and remembers it as the confirmed index; cancel, back and an outside touch only
+ * dismiss. show puts the wheel back on the confirmed index before super.show(), then sets the
+ * window attributes so the dialog sits at the bottom and spans the full width.
  */
 package com.galbevo.commonbase.widget;
 
@@ -26,12 +27,16 @@
 
 /**
  * Bottom dialog with one wheel of strings and cancel / confirm buttons. Confirm reports the index
- * of the shown string to the OnClickSureListener and closes the dialog.
+ * of the shown string to the OnClickSureListener and closes the dialog. Scrolling that is not
+ * confirmed is discarded: the next show starts at the last confirmed string.
  */
 public class CustomPickView extends Dialog {
 
     private final NumberPicker mPicker;
     private OnClickSureListener mOnClickSureListener;
+    // Index of the last confirmed string; the wheel returns to it on every show, so a scroll that
+    // ended with cancel, back or an outside touch is not kept.
+    private int mConfirmedIndex;
 
     public CustomPickView(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -69,10 +74,15 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no data the displayed values are null, so confirm calls no listener but
-                // still closes the dialog.
-                if (mOnClickSureListener != null && mPicker.getDisplayedValues() != null) {
-                    mOnClickSureListener.onClick(mPicker.getValue());
+                // With no data the displayed values are null, so confirm records nothing and calls
+                // no listener but still closes the dialog.
+                if (mPicker.getDisplayedValues() != null) {
+                    // Recorded before the listener runs, so a listener that sets new data and
+                    // thereby resets the confirmed index is not overwritten afterwards.
+                    mConfirmedIndex = mPicker.getValue();
+                    if (mOnClickSureListener != null) {
+                        mOnClickSureListener.onClick(mConfirmedIndex);
+                    }
                 }
                 dismiss();
             }
@@ -92,12 +102,15 @@
     }
 
     /**
-     * Sets the strings of the wheel and selects the first one.
+     * Sets the strings of the wheel and selects the first one, which also becomes the confirmed one
+     * the wheel returns to on the next show.
      */
     public void setSelectDatas(String[] datas) {
         // Clearing the old strings first lets min and max change freely; setDisplayedValues later
         // requires the array to cover the whole min..max range.
         mPicker.setDisplayedValues(null);
+        // An index into the old array means nothing for the new one.
+        mConfirmedIndex = 0;
         if (datas == null || datas.length == 0) {
             // A null or empty array leaves a single unlabeled value 0 and no displayed values,
             // which the confirm handler treats as nothing to report.
@@ -120,6 +133,9 @@
 
     @Override
     public void show() {
+        // Whatever the wheel was scrolled to without confirming is dropped, so every show starts at
+        // the last confirmed string. The index is always inside min..max, 0 when there is no data.
+        mPicker.setValue(mConfirmedIndex);
         // The window attributes are changed after super.show(), once the window has been created
         // and shown.
         super.show();
